The bulk `read(byte[], int, int)` of this stream breaks the `InputStream` contract in several ways. A zero-length request at end of data returns -1 instead of 0. Offsets and lengths are not checked up front, so a bad call on a direct buffer fails only after the buffer's own position has been moved, and it is never moved back. A single call also never crosses from one buffer into the next, even when more data is waiting.

Make the bulk read validate its arguments before touching any state, and return 0 for zero-length requests. Make it fill the request from as many buffers as needed. Make sure a failure can never leave a buffer's position altered.

Today the bulk read first compares `bufferIndex` with `bufferCount` and returns -1 when they match. It then clamps the requested length to what is left in `currentBuffer` between `currentPosition` and `limit()`. It copies from that buffer alone. For a heap buffer it uses `System.arraycopy` from `currentArray`. For a direct buffer it saves the buffer's position, sets it to `currentPosition`, does a relative `get`, and restores the saved position. Then `skipBytes` moves the cursor forward and calls `advanceBuffer` once the limit is reached.

Three things go wrong against the `InputStream` contract. The first is the order of checks. The end-of-stream test runs before anything looks at the length, so `read(arr, 0, 0)` on an exhausted stream returns -1. The contract says a zero-length request returns 0 no matter what. Code that loops until it gets -1 and sometimes asks for zero bytes will see a false end of stream.

The second is argument checking. Nothing checks `i` and `i2` against the array. In the heap path, `System.arraycopy` throws before `skipBytes`, so no state is lost. The direct path is different. The buffer's position has already been set to `currentPosition` when `get` throws `IndexOutOfBoundsException`, and the line that restores the saved position never runs. For example, with a 10-byte array, offset 8 and length 4, and a direct buffer holding at least three bytes, `get` fails and leaves the caller's `ByteBuffer` at our cursor instead of its own position. That buffer probably belongs to whoever built the stream, so this corrupts state outside the stream.

The third is short reads. A single call stops at the end of the current buffer even when the next buffer has data. The contract allows that. Still, with buffers of 3 and 4 bytes, `read(arr, 0, 5)` returns 3 today, and callers that do one read and assume a full chunk get less than they could. Filling across buffers costs nothing here, because every byte is already in memory and nothing blocks.

I keep the fix inside the bulk read. First it validates: `i < 0`, `i2 < 0`, or `i2 > bArr.length - i` throws `IndexOutOfBoundsException` before any field or buffer is touched. The subtraction cannot overflow once `i` is known to be non-negative. Reading `bArr.length` also gives the `NullPointerException` the contract asks for when the array is null, so no separate null test is needed. Next, a zero `i2` returns 0. Only after that does the end-of-stream check return -1. The copying moves into a private helper that does what the old body did for one buffer and returns the count it moved. The public method loops over that helper until the request is filled or `bufferIndex` reaches `bufferCount`. As a precaution, if the helper ever reports zero bytes, the loop stops. That covers a mismatch between `bufferCount` and the real number of buffers, where `advanceBuffer` could return false with the index not at the count. Without the guard that case could spin forever. With it, the loop hands back whatever it already has.

In the direct path I wrap the relative `get` in try/finally so the saved position is always restored. Up-front validation should already stop `get` from failing. The finally is there so the caller's buffer stays untouched even if a later change lets an unexpected exception through. One alternative is to copy from a `duplicate()` of the buffer and never touch the original's position. That allocates an object on every read in a hot path. An absolute bulk `get` would avoid moving the position but depends on a newer platform level than the file now assumes. Restoring in finally keeps the existing approach and makes it safe.

`skipBytes(i2)` moves out of both branches to a single call after them, since both called it with the same count. A failed copy therefore never advances the cursor. Because `advanceBuffer` skips empty buffers, the current buffer always has data left whenever `bufferIndex` differs from `bufferCount`. So each pass of the loop either copies at least one byte or ends the stream, and the loop finishes.

Here are the outcomes before and after, using the cases above. With buffers of 3 and 4 bytes, `read(arr, 0, 5)` returns 3 today and now returns 5, leaving the cursor two bytes into the second buffer; the next `read()` yields that buffer's third byte. On an exhausted stream, `read(arr, 0, 0)` returns -1 today and now returns 0, while `read(arr, 0, 1)` still returns -1. The bad direct-buffer call with offset 8 and length 4 on a 10-byte array still throws `IndexOutOfBoundsException`, but the exception now carries the offset, length and array length, and the buffer's position stays where it was. The single-byte `read()` and `skipBytes` keep their behaviour.

Tests should cover a request that spans two or more buffers, including one that ends exactly on a buffer boundary. That must trigger `advanceBuffer` and, on the last buffer, leave the stream at -1 for the next call. They should cover a zero-length read both mid-stream and at the end. They should cover the invalid argument cases on a direct buffer and assert afterwards that the buffer's position did not change. They should also include empty buffers between non-empty ones, to confirm that the loop skips them and still returns the full count.

@@ -69,10 +69,27 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) {
-        int i3 = this.bufferIndex;
-        if (i3 == this.bufferCount) {
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException("off=" + i + ", len=" + i2 + ", length=" + bArr.length);
+        }
+        if (i2 == 0) {
+            return 0;
+        }
+        if (this.bufferIndex == this.bufferCount) {
             return -1;
         }
+        int total = 0;
+        while (total < i2 && this.bufferIndex != this.bufferCount) {
+            int copied = copyFromCurrent(bArr, i + total, i2 - total);
+            if (copied == 0) {
+                break;
+            }
+            total += copied;
+        }
+        return total;
+    }
+
+    private int copyFromCurrent(byte[] bArr, int i, int i2) {
         int limit = this.currentBuffer.limit();
         int i4 = this.currentPosition;
         int i5 = limit - i4;
@@ -81,14 +98,16 @@
         }
         if (this.isArrayBacked) {
             System.arraycopy(this.currentArray, i4 + this.arrayOffset, bArr, i, i2);
-            skipBytes(i2);
         } else {
             int position = this.currentBuffer.position();
             this.currentBuffer.position(this.currentPosition);
-            this.currentBuffer.get(bArr, i, i2);
-            this.currentBuffer.position(position);
-            skipBytes(i2);
+            try {
+                this.currentBuffer.get(bArr, i, i2);
+            } finally {
+                this.currentBuffer.position(position);
+            }
         }
+        skipBytes(i2);
         return i2;
     }
 }
